The clock screen keeps ticking for as long as the activity exists. It goes on rewriting the text once a second while the screen is in the background, and stops only when the activity is destroyed. The ticks also slowly drift, because each one waits a flat second after the previous one ran. If the system clock or time zone changes, the display only catches up on the next tick, timed against the old clock. The clock should run only while the screen is started. It should change its seconds close to the real second boundary, and redraw straight away when the clock or zone changes.

Today onCreate inflates the layout, finds the time view and builds an anonymous Runnable. Each run writes a freshly formatted "yyyy-MM-dd HH:mm:ss" string and then calls handler.postDelayed(this, 1000). onCreate then calls handler.post(task) straight away. The only place that removes the chain is cancelPendingTick(), which ends with handler.removeCallbacks(task), and it is reached from the cancelPendingTick case inside onDestroy. So from creation to destruction the Handler wakes the main thread every second. That includes the whole time the activity is stopped and nobody can see the text.

The second weakness is in the delay itself. The existing comment says it plainly: the one-second delay counts from the postDelayed call, so each tick lands slightly more than a second after the last. The error adds up. A chain started at a wall-clock instant ending in 250 ms shows its seconds digit changing around x.250 at first. After enough message-loop latency it changes at x.400, then later still. Each tick prints the second it happens to land in, so eventually one second of the display can stay for almost two real seconds, and a value is skipped when the offset wraps.

The third weakness follows from the second. Suppose the user sets the clock back or crosses a time zone. The pending post was scheduled on uptime, so nothing happens until it fires. Because a new SimpleDateFormat is built on each tick, the next tick does pick up the new default zone. Until then the screen shows a stale time, and the alignment, such as it is, was computed against the old clock.

I want to tie the chain to the visible lifecycle. onStart posts the first tick and onStop removes it, so a stopped clock costs nothing. Starting in onResume and stopping in onPause is the other obvious pairing. But a clock stays meaningful when it is partly covered by a dialog, and onStart/onStop is the span in which the view can be seen. Both overrides call super, because the superclass, SortActivity, probably relies on the usual Activity contract. onStop calls super after stopping, so the activity's own work runs first, in the same order onDestroy keeps.

onCreate then only assigns task and no longer posts anything. The first post moves into startTicking(), still as handler.post rather than postDelayed. That way the text is filled on the next message-loop pass after onStart instead of a second later. For the Robolectric test that builds the activity with setup(), the lifecycle runs create and then start. The clock therefore still gets its first tick queued just as it did before, only from a different callback.

For alignment, each tick reads System.currentTimeMillis() once. It formats that instant, so the text and the delay come from the same reading. It then waits until the next multiple of TICK_MILLIS. Because the delay is recomputed from the wall clock every time, latency in one tick shortens the next wait instead of adding up. Take an instant ending in 250 ms: the old code waits 1000 ms, while the new code waits 750 ms and lands on the boundary. If a tick is late by 40 ms and reads an instant ending in 040, the new delay is 960 ms, so the following tick is back on the boundary. Under the old code that 40 ms would have stayed in the chain for good.

delayToNextSecond has two edges. An instant exactly on a boundary gives a remainder of 0 and a delay of 1000, never 0, so a tick cannot repost itself with no delay and spin. The other edge is an instant before the epoch, for example after a badly set clock. There Java's % returns a negative remainder, which would make the delay longer than a second. So I add TICK_MILLIS when the remainder is negative. For -250 the remainder becomes 750 and the delay 250, which lands on 0 as it should. I avoid Math.floorMod so as not to depend on an API level I have not checked.

For clock changes I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Both are protected system broadcasts, so the plain registerReceiver(receiver, filter) form is enough. Registration happens in startTicking and unregistration in stopTicking, so it has the same lifetime as the tick chain. onReceive calls restartTicking, which removes the pending post and posts task again at once. That redraws with the new time and computes a fresh delay against the new clock. The receiver is registered without its own handler, so it runs on the main thread, like the Handler that was created with the main Looper. The two therefore never race on the view.

I considered caching one SimpleDateFormat in a field now that I am touching the formatting. A cached instance captures the default zone when it is built. It would then need rebuilding inside the receiver, and Android's process-wide default zone is probably updated around the same broadcast, in an order I would rather not depend on. Keeping a new formatter per tick leaves zone handling as it is today, and the work is trivial once a second while visible. The pattern moves into a TIME_PATTERN constant with unchanged text, so the rendered string is the same.

timeText becomes a field instead of a captured local. It is now written from showCurrentTime(), which both the Runnable and any future caller use. It is assigned after setContentView, as the existing comment about findViewById requires. Nothing can post a tick before onStart, so the field is always set when a tick runs.

cancelPendingTick() and the onDestroy state machine stay as they are; I do not touch the flattened control flow. After this change, though, onStop has normally removed the tick already. The case in onDestroy becomes a safety net for teardown that does not pass through onStop, such as a test controller driving destroy directly. I reword the comments on cancelPendingTick, on that case, the class comment and the file header to say so. The onCreate javadoc, which claims onCreate starts the chain, and the task field comment, which lists its readers, also have to be corrected.

There is one more edge: a broadcast arriving while stopped. It cannot happen, because the receiver is unregistered in onStop before super.onStop. Another is onStart running again after onStop, when the user returns to the screen. startTicking registers again and posts a fresh first tick, so the text is current immediately instead of showing the time at which it was left.

A test should pin down three things. First, after setup() and one idle pass of the main looper, the text matches the pattern. Second, after controller.stop(), advancing the looper by several seconds leaves no pending callback and the text unchanged. Third, after restarting, the text updates again. With a controlled clock, a test can also check that a tick run at an instant ending in 250 schedules the next one 750 ms later. Sending ACTION_TIME_CHANGED while started should redraw without waiting out the pending delay.

@@ -1,15 +1,20 @@
 /*
- * Shows a live clock: onCreate inflates the layout, finds the time TextView and starts a Runnable
- * on a Handler that writes the formatted current time and then posts itself again one second
- * later. The Handler and the Runnable are shared fields, so cancelPendingTick() can remove the
- * pending post by passing the same Runnable reference to removeCallbacks. onDestroy() is a loop
- * over a string-keyed switch whose cases each do one step: calling cancelPendingTick(), calling
- * super.onDestroy(), or one step of an insertion sort over a local two-element array. The tick
- * chain keeps reposting until its callback is removed, so stopping the clock depends on teardown
- * reaching cancelPendingTick().
+ * Shows a live clock: onCreate inflates the layout, finds the time TextView and builds a Runnable
+ * that writes the formatted current time and then posts itself again at the next whole second of
+ * the wall clock. The chain runs only while the activity is started: onStart posts the first tick
+ * and registers a receiver for clock and time-zone changes, and onStop unregisters it and removes
+ * the pending tick. The Handler and the Runnable are shared fields, so every removal passes the
+ * same Runnable reference to removeCallbacks. onDestroy() is a loop over a string-keyed switch
+ * whose cases each do one step: calling cancelPendingTick(), calling super.onDestroy(), or one
+ * step of an insertion sort over a local two-element array; its cancelPendingTick() call is a
+ * last safety net for teardown that does not pass through onStop.
  */
 package com.base.toolslibrary.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -22,9 +27,10 @@
 import app.sorting.SortActivity;
 
 /**
- * Live clock: task shows the current time and posts itself again each second. Its onDestroy()
- * runs cancelPendingTick() and super.onDestroy() alongside an insertion sort over a local
- * two-element array.
+ * Live clock: while the activity is started, task shows the current time and posts itself again
+ * at each wall-clock second, and a change of the system clock or time zone redraws it at once.
+ * Its onDestroy() runs cancelPendingTick() and super.onDestroy() alongside an insertion sort over
+ * a local two-element array.
  */
 public class CurrentTimeActivity extends SortActivity {
     /**
@@ -33,13 +39,42 @@
      */
     private Handler handler = new Handler();
     /**
-     * Assigned once in onCreate and read by cancelPendingTick(); removeCallbacks matches by this
-     * exact reference, so replacing the field after posting would leave the old chain running.
+     * Assigned once in onCreate and read by startTicking(), stopTicking(), restartTicking() and
+     * cancelPendingTick(); removeCallbacks matches by this exact reference, so replacing the field
+     * after posting would leave the old chain running.
      */
     private Runnable task;
-
-    /**
-     * Builds the view and then starts the tick chain.
+    /**
+     * Found once in onCreate, after setContentView, and written by every tick. No tick can run
+     * before onStart, so the field is always set when showCurrentTime() reads it.
+     */
+    private TextView timeText;
+    /**
+     * Year-month-day and then a 24-hour time (HH, not hh) with seconds, so the text changes once
+     * per tick.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Length of one tick; the chain waits until the next multiple of it on the wall clock rather
+     * than a flat interval, so latency in one tick does not carry into the next.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Registered between onStart and onStop. When the system clock is set or the time zone
+     * changes, the pending tick was timed against the old clock, so it is replaced by an
+     * immediate one that redraws the text and realigns the chain. Registered without a handler,
+     * so onReceive runs on the main thread like the ticks themselves.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartTicking();
+        }
+    };
+
+    /**
+     * Builds the view and the tick Runnable; the chain itself starts in onStart and stops in
+     * onStop.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +84,103 @@
         setContentView(R.layout.activity_current_time);
         // findViewById only finds the view after setContentView has inflated the layout; called
         // earlier it would return null and the first tick would throw.
-        TextView timeText = findViewById(R.id.current_time_text);
-        // The anonymous Runnable captures timeText as an effectively final local, so each tick
-        // updates the same view without needing a field.
+        timeText = findViewById(R.id.current_time_text);
+        // The Runnable only describes one tick; nothing is posted here, so an activity that is
+        // created but never started runs no clock.
         task = new Runnable() {
             @Override
             public void run() {
-                // A new SimpleDateFormat is built on every tick, using the default locale and time
-                // zone; the pattern gives year-month-day and then a 24-hour time (HH, not hh) with
-                // seconds, so the text changes once per tick.
-                timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                // Reposting this same Runnable forms the chain; the one-second delay counts from
-                // this call, so each tick runs slightly later than one second after the previous
-                // one.
-                handler.postDelayed(this, 1000);
+                // The same instant is used for the text and for the delay, so the wait is measured
+                // from exactly the second that was shown.
+                long now = showCurrentTime();
+                // Reposting this same Runnable forms the chain; the delay runs to the next whole
+                // second of the wall clock, so a late tick shortens the following wait instead of
+                // pushing every later tick back.
+                handler.postDelayed(this, delayToNextSecond(now));
             }
         };
-        // post rather than postDelayed, so the first tick fills the text on the next message-loop
-        // pass instead of one second later.
+    }
+
+    /**
+     * Starts the clock whenever the activity becomes visible, including on return from the
+     * background, so the text is current straight away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTicking();
+    }
+
+    /**
+     * Stops the clock while the activity cannot be seen, so a backgrounded screen does not wake
+     * the main thread every second.
+     */
+    @Override
+    protected void onStop() {
+        stopTicking();
+        super.onStop();
+    }
+
+    /**
+     * Registers for clock changes and posts the first tick. post rather than postDelayed, so the
+     * first tick fills the text on the next message-loop pass instead of up to a second later.
+     */
+    private void startTicking() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Both actions are protected system broadcasts, so the plain registration is enough.
+        registerReceiver(clockReceiver, filter);
         handler.post(task);
     }
 
     /**
-     * The removeCallbacks call at the end is the step that stops the clock; the sort before it
-     * only reads and writes its own local array.
+     * Undoes startTicking(): no clock-change broadcast arrives and no tick is pending afterwards.
+     */
+    private void stopTicking() {
+        unregisterReceiver(clockReceiver);
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * Drops the pending tick, which was timed against the old clock, and runs a fresh one at once;
+     * the fresh tick computes its own delay against the new clock.
+     */
+    private void restartTicking() {
+        handler.removeCallbacks(task);
+        handler.post(task);
+    }
+
+    /**
+     * Writes the current wall-clock time into timeText and returns the instant that was shown.
+     */
+    private long showCurrentTime() {
+        long now = System.currentTimeMillis();
+        // A new SimpleDateFormat is built on every call, using the default locale and time zone,
+        // so a zone change is picked up by the next tick without extra bookkeeping.
+        timeText.setText(new SimpleDateFormat(TIME_PATTERN).format(new Date(now)));
+        return now;
+    }
+
+    /**
+     * Milliseconds from now until the next whole tick of the wall clock, between 1 and
+     * TICK_MILLIS. An instant exactly on a boundary waits a full tick, never 0, so the chain
+     * cannot repost itself without a delay.
+     */
+    private static long delayToNextSecond(long now) {
+        long intoTick = now % TICK_MILLIS;
+        // Before the epoch % gives a negative remainder; shifting it keeps the delay within one
+        // tick, so -250 waits 250 and lands on 0.
+        if (intoTick < 0) {
+            intoTick += TICK_MILLIS;
+        }
+        return TICK_MILLIS - intoTick;
+    }
+
+    /**
+     * onStop normally stops the clock already; the removeCallbacks call at the end is the safety
+     * net that stops it when teardown does not pass through onStop. The sort before it only reads
+     * and writes its own local array.
      */
     private void cancelPendingTick() {
         // Insertion sort over a fixed two-element array; its result is never used
@@ -141,8 +249,9 @@
                     state = "\u06e0\u06e7\u06eb\u06ec\u06d7\u06e6\u06e0\u06e2\u06e8\u06d8\u06e7\u06d7\u06eb\u06dc\u06eb\u06dc\u06e6\u06d7\u06da\u06d8\u06e7\u06d8\u06ec\u06df\u06d6\u06da\u06ec\u06e4\u06dc\u06da\u06d7";
                     continue;
                 case -1953566846:
-                    // Removes the pending clock tick so the handler stops reposting once the
-                    // activity is gone.
+                    // Removes any clock tick still pending so the handler stops reposting once the
+                    // activity is gone; onStop normally removed it already, so this covers
+                    // teardown that does not pass through onStop.
                     cancelPendingTick();
                     state = "\u06e2\u06e4\u06e2\u06e7\u06db\u06e6\u06e2\u06e4\u06dc\u06d8\u06df\u06e6\u06dc\u06d8\u06e2\u06df\u06e2\u06d8\u06e4\u06e8\u06d8\u06e5\u06e0\u06db\u06d7\u06dc\u06e4\u06e1\u06dc\u06e4\u06ec\u06d8\u06db\u06e6\u06e7\u06d8\u06dc\u06eb\u06eb\u06d7\u06d8\u06e1\u06e6\u06d9\u06e0\u06e5\u06e1\u06d7\u06d8\u06da";
                     continue;
